The signature pad only lets the signer wipe everything. If the last stroke goes wrong, for example a slip at the end of a signature, the whole signature has to be redrawn. The pad should let callers take back just the most recent stroke and leave the earlier ones in place. The view and the saved JPEG must both reflect the undo. The existing "has content" flag must still tell an empty pad from a signed one after undoing, so the screens that refuse an empty signature keep working. Undoing on an empty pad should do nothing and report that.

Today every finger stroke lands in one `path` field. ACTION_DOWN does a `moveTo` plus a tiny `lineTo`, so a tap leaves a dot. ACTION_MOVE adds a `quadTo` that ends halfway to the new point, and ACTION_UP ends with a `lineTo`. `onDraw` paints that single path, and `toolSaveSignatureFile` paints the same path onto a white bitmap. The only way to change what is on the pad is `toolClearCanvas`, which resets the path and sets `hasContent` to false.

The gap comes from that structure. An `android.graphics.Path` cannot drop its last few segments, so once strokes are merged into one path, nothing can take back only the last one. The only correction is a full clear. For a signature pad that is the exact case a user runs into: two good strokes and a stray third one mean starting over.

I want one `Path` per stroke, held in order in a `List<Path>`. A new stroke starts on ACTION_DOWN and is appended to the list. Undo then removes the last element. Drawing and saving both loop over the list with the same paint, so the saved image still matches the screen, which the class comment promises. To keep that promise in one place, I'll put the loop in a private `drawStrokes(Canvas)` method that both `onDraw` and `toolSaveSignatureFile` call.

I considered keeping the single path and also recording the segments of each stroke, then rebuilding the path on undo. That means replaying the quad math and storing every point twice. A list of paths costs a few objects and needs no replay. I also considered a bitmap history, but that costs memory per stroke and ties undo to the view size.

MOVE and UP need to know which stroke they extend. I'll track it in an `activeStroke` field instead of always using the list's last element. The reason is undo and clear during a gesture. If a caller undoes while a finger is still down, the last element is now the previous, finished stroke, and later MOVE events would append onto it. Setting `activeStroke` to null in undo and clear, and ignoring MOVE and UP while it is null, makes the rest of that gesture draw nothing until the next ACTION_DOWN. Today a clear during a gesture lets the following `quadTo` continue on the reset path. That path has no start point, so the curve would begin from the origin. Dropping those leftover segments is the better behaviour and only affects that odd case. ACTION_UP also sets `activeStroke` to null, so a finished stroke is never extended again. ACTION_CANCEL still falls into the default branch and returns true unchanged. A stale `activeStroke` after a cancel is harmless, because the next ACTION_DOWN replaces it.

`hasContent` needs a small change of meaning. Its doc says it is true once a stroke was drawn since the last clear. After undo it should say whether any stroke is left, so undo sets it to `!strokes.isEmpty()`. Two callers check `!noteView.hasContent` before saving and refuse an empty pad, and that check should keep working when someone undoes their only stroke. ACTION_DOWN still sets it to true, and `toolClearCanvas` still sets it to false. I'll update the field's doc comment and the class header, which currently says strokes go into one Path.

The new public method returns a boolean: true if a stroke was removed, false if the pad was already empty. A dialog can use that to disable or ignore an undo button. When nothing is removed it returns early without `invalidate()`, since nothing changed.

Example one: the user draws two strokes, A then B. Today the path holds A and B together. `hasContent` is true, and the only option is `toolClearCanvas`, which leaves an empty path and `hasContent` false. With the new lines the list holds [A, B]. Undo leaves [A], `hasContent` stays true, and the view redraws only A. `toolSaveSignatureFile` then writes a JPEG with A on white.

Example two: a single tap at (50, 40). Today the path gets `moveTo(50, 40)` and `lineTo(50.1, 40)`, and `hasContent` becomes true. Now a new Path with those same two calls is appended, giving one element. Undo empties the list and sets `hasContent` to false. A caller that checks `!noteView.hasContent` then treats the pad as unsigned, exactly as after a clear. A second undo returns false.

The save method's other behaviour stays as it is: the 1x1 minimum size, the white fill, mkdirs, JPEG quality 90, and the recycle and close in `finally`. Only the single `drawPath` call becomes the loop. I need two imports, `java.util.ArrayList` and `java.util.List`. The existing callers use `hasContent`, `toolClearCanvas` and `toolSaveSignatureFile` with unchanged signatures, so they compile and behave as before. The dialog and the two submit screens can add an undo control later.

A test should pin down the following. Two strokes then one undo leave `hasContent` true, and the saved bitmap has ink only where the first stroke was. Undoing the only stroke sets `hasContent` to false. Undo on an empty pad returns false. An undo between ACTION_DOWN and ACTION_MOVE means the MOVE adds nothing, and no earlier stroke is extended. A clear followed by a new ACTION_DOWN starts a clean stroke.

@@ -1,7 +1,8 @@
 /*
- * Records finger strokes into one Path, which onDraw and the save method both paint, so the saved
- * image matches what is shown. toolClearCanvas empties the path and resets hasContent, which a
- * touch-down sets. Callers can read the public flag to tell an empty pad from a signed one.
+ * Records each finger stroke as its own Path, and onDraw and the save method both paint the same
+ * list, so the saved image matches what is shown. toolClearCanvas empties the list and
+ * toolUndoStroke drops the newest stroke; both keep hasContent in step, which a touch-down sets.
+ * Callers can read the public flag to tell an empty pad from a signed one.
  */
 package com.belrevik.elevator.view.note;
 
@@ -19,17 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: the finger draws black strokes; the pad saves as a JPEG on white.
  */
 public class NoteView extends View {
 
-    /** true once a stroke was drawn since the last clear. */
+    /** true while at least one stroke is on the pad; a clear or undoing the last stroke resets it. */
     public boolean hasContent;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    // One Path per finger stroke, oldest first, so the newest can be taken back on its own.
+    private final List<Path> strokes = new ArrayList<>();
+    // The stroke the finger is drawing now; null between gestures and after a clear or undo.
+    private Path activeStroke;
     private float lastX, lastY;
 
     public NoteView(Context context) {
@@ -53,19 +59,27 @@
             case MotionEvent.ACTION_DOWN:
                 // keeps a scrolling parent or the dialog from taking the stroke
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                activeStroke = new Path();
+                activeStroke.moveTo(x, y);
                 // A tiny segment makes a tap without movement still leave a round dot.
-                path.lineTo(x + 0.1f, y);
+                activeStroke.lineTo(x + 0.1f, y);
+                strokes.add(activeStroke);
                 hasContent = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by using the previous point as the control point and ending
                 // halfway to the new one; for example, last (10,10) and now (20,30) end the curve
                 // at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (activeStroke != null) {
+                    activeStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (activeStroke != null) {
+                    activeStroke.lineTo(x, y);
+                }
+                // The stroke is finished; a later undo takes it back as one piece.
+                activeStroke = null;
                 break;
             default:
                 return true;
@@ -80,13 +94,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public void toolClearCanvas() {
-        path.reset();
+        strokes.clear();
+        activeStroke = null;
         hasContent = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke and leaves the earlier ones in place. Returns false when
+     * the pad is already empty.
+     */
+    public boolean toolUndoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down would otherwise keep drawing into the removed stroke unseen.
+        activeStroke = null;
+        hasContent = !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /** Writes the pad to file as JPEG (white background); returns false on failure. */
@@ -99,7 +136,7 @@
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha channel, so this white fill decides how the unpainted area looks.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             // The result is not checked; if the folder is still missing, opening the stream throws
